Initialization of the merchant account breaks down when calls overlap. If initialize is called again before the first attempt finishes, a second account is created, the service listener hears a second initialization event, and both attempts write into the same account state. If configure runs while an attempt is pending, the old attempt's late events can still install an account built from the old credentials and report success to a caller that no longer expects it. Overlapping initialize calls should share one attempt and each get its outcome once. An attempt abandoned by configure should fail its waiting callers and be ignored from then on.

Today initialize checks only two things before it goes to the SDK. It fails when isConfigured is false and succeeds at once when isInitialized is true. Between the createAccount call and the later of the initialize and currency events, neither check catches a second caller. isInitialized needs both _account and _currency, and those are filled in by separate listener events, so it stays false until both have arrived. A second initialize call in that window builds a new dispatcher and a new account listener, fires _listener.accountInitialization() again and calls ECLCommerce.createAccount a second time.

The two listeners then race for the same fields. Each accountDidInitialize assigns _account, each accountDefaultCurrencyDidChange assigns _currency, and each accountInformationRetrievalDidSucceed assigns _account again. Whichever event comes last decides which account sale uses. The currency may come from the other account. Each caller does get its own callback invoked, but the callback is tied to its own listener, not to the state that results.

The configure case is worse. configure caches the new credentials and calls resetInitialization, which nulls _account and _currency. The pending attempt's listener is still live, though. When its accountInformationRetrievalDidSucceed arrives it puts its account back into _account and calls the old caller's onSuccess. A later accountDefaultCurrencyDidChange from that account then makes isInitialized true. At that point sale would run against an account created with the credentials that configure just replaced. The credential getters read the fields when the SDK asks for them, so an account whose setup overlaps configure can even mix old and new values.

So the service needs two ideas it lacks. The first is that an attempt is in progress. The second is which listener is the current attempt. I track the first with a list of waiting initialize callbacks, where a non-empty list means an attempt is running. I track the second with a field holding the account listener of the current attempt. In the listener, each event that changes state or reports an outcome first checks whether its own instance is still the current one, through a small private isStale method in the anonymous class. The transaction listener already does something similar with its own private log method. A stale event returns without touching anything.

I prefer joining over rejecting. A second initialize could simply fail, like sale does with ECLTransactionOtherTransactionBeingProcessed. But initialize is idempotent in spirit: once an account exists it already answers success without doing any work. A caller who asks during an attempt wants the same thing as the first caller, so adding its callback to the waiting list and giving it the same outcome fits the method better. A single callback field would lose the earlier caller, which is why it has to be a list.

For clearing, I extend resetInitialization so it also nulls the current-listener field. Both configure and the two failure events already call it, and after that call every event from the abandoned listener is stale. This is also why the identity check is better than a boolean "initializing" flag. A flag cannot tell an old attempt's late event apart from the new attempt's event, but comparing the listener instance can.

A shared helper hands out outcomes. It copies the waiting list, clears it, and then calls onSuccess(null) or onFailure(error) on each callback in arrival order, with a null error meaning success. Clearing before notifying matters. If a caller retries initialize from inside onFailure, the retry sees no attempt in progress and no account, so it starts a fresh attempt and does not land in the list being walked. For the same reason I now clear state before notifying in accountDidFailToInitialize and accountInformationRetrievalDidFail. Before, they reported first and reset afterwards, which meant a retry from inside the callback ran against state that was not yet cleared. The comment in accountDidFailToInitialize describes the old order, so I rewrite it.

In the new initialize, the joining check sits after isConfigured and isInitialized and before ECLCommerceAndroid.initialize. A joining caller therefore neither re-runs library setup nor fires _listener.accountInitialization() a second time. For a fresh attempt, the listener becomes current and the caller's callback enters the list before accountInitialization and createAccount run. An event delivered through the dispatcher right away then still finds itself current and finds a caller to notify. If ECLCommerceAndroid.initialize returns an error, only that caller fails, as today, and the list stays empty.

configure has to deal with callers who are already waiting. Once resetInitialization makes their attempt stale, nothing would ever answer them. So when an attempt is pending, configure fails the waiting callbacks with ECLCardReaderNotInitialized, a code the file already uses for "no usable account". This is a new, caller-visible result. A caller who initializes and then reconfigures before the account is ready now gets onFailure at the moment configure runs, instead of a success that arrives late. When nothing is pending, configure behaves exactly as before, and the sale fields are still left alone.

Success handling keeps its place. Success is still reported only from accountInformationRetrievalDidSucceed, which still stores the account. Because the list is emptied there, a later retrieval for the same current account updates _account but finds no one to notify. Before, the same callback could have been called a second time. accountDefaultCurrencyDidChange stays live for the current listener after success, so the promise that a currency change applies to the next sale still holds. The credential getters, getPersistentSettings and getProxyInfo need no check, because they only answer the SDK.

Take the first example, two initialize calls A and B before any account event, followed by one account's initialize, currency and retrieval-success events. Today the result is two createAccount calls and two accountInitialization events, with only the caller whose listener received the events called back and the fields owned by that one account. With the new lines there is one createAccount and one accountInitialization, and on retrieval success A and then B get onSuccess(null) exactly once.

The second example is A initializing, then configure with new credentials, then the old account's retrieval success and currency change. Today A gets onSuccess and _account and _currency end up pointing at the old-credential account. With the new lines A gets onFailure with ECLCardReaderNotInitialized during configure, both late events are dropped as stale, isInitialized stays false, and the next initialize builds an account from the new values.

One edge stays as it was. If retrieval succeeds before any currency event, callers hear success while isInitialized is still false, and a later initialize starts a new attempt. That is the existing behaviour and outside this task. Two more edges are covered. A failure event that arrives after success resets state and notifies nobody. A stale failure event does nothing, so an abandoned attempt cannot wipe an account that a newer attempt has already built.

The change needs a java.util.ArrayList import for the list and the copy. Tests should cover these cases. Two overlapping initialize calls produce a single createAccount and a single accountInitialization event, and both callbacks hear success once and in order. configure during an attempt fails the waiting callback, and late events from the old listener leave _account and _currency null. A retry made inside onFailure starts a new attempt. A second retrieval success does not call any callback again.

@@ -47,6 +47,7 @@
 import nornelin.content.Context;
 import nornelin.content.android.AndroidContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,16 @@
      */
     private ECLAccountInterface _account;
     private ECLCurrencyCode _currency;
+    /**
+     * The account listener of the current initialization attempt. Events from any other listener
+     * belong to an abandoned attempt and are ignored. resetInitialization clears it as well.
+     */
+    private IFenterioAccountListener _accountListener;
+    /**
+     * Callbacks of initialize calls waiting for the current attempt. A non-empty list means an
+     * attempt is in progress, and every waiting callback hears the same single outcome.
+     */
+    private final List<ICustomCallback<Void, ECCError>> _initializationCallbacks = new ArrayList<>();
     /**
      * Live sale state; a non-null value in any of the three fields blocks a new sale until
      * resetTransaction clears them.
@@ -121,8 +132,14 @@
         _vendorAppVersion = vendorAppVersion;
         _serverType = serverType;
         // Clearing the account and currency makes isInitialized false, so the next initialize
-        // builds a fresh account from these values. Fields of a pending sale are left untouched.
+        // builds a fresh account from these values. It also drops the current attempt's listener,
+        // so late events from an account built with the old values are ignored. Fields of a
+        // pending sale are left untouched.
         resetInitialization();
+        // Callers still waiting on an attempt built from the old values would otherwise never
+        // hear back, because that attempt's events are now ignored.
+        if (isInitializing())
+            finishInitialization(new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderNotInitialized));
     }
 
     public void initialize(final ICustomCallback<Void, ECCError> callback) {
@@ -139,6 +156,13 @@
         // Calls after a successful setup report success without creating a second account.
         if (isInitialized()) {
             callback.onSuccess(null);
+            return;
+        }
+
+        // A call made while an attempt is running joins it instead of creating a second account,
+        // and hears the outcome of that attempt.
+        if (isInitializing()) {
+            _initializationCallbacks.add(callback);
             return;
         }
 
@@ -165,6 +189,8 @@
 
             @Override
             public void accountDidInitialize(ECLAccountInterface account) {
+                if (isStale())
+                    return;
                 // Only the account is stored here; isInitialized stays false until the currency
                 // callback also supplies _currency.
                 _account = account;
@@ -174,14 +200,18 @@
 
             @Override
             public void accountDidFailToInitialize(ECLAccountInterface account, ECCError error) {
-                // The caller hears of the failure first, and then the state is cleared, so a
-                // retried initialize starts from scratch.
-                callback.onFailure(error);
+                if (isStale())
+                    return;
+                // The state is cleared before any waiting caller hears of the failure, so a
+                // retried initialize, even from inside a callback, starts from scratch.
                 resetInitialization();
+                finishInitialization(error);
             }
 
             @Override
             public void accountDefaultCurrencyDidChange(ECLAccountInterface account, ECLCurrencyCode currency) {
+                if (isStale())
+                    return;
                 // sale builds its ECLMoney from this value, so a currency change applies to the
                 // next sale.
                 _currency = currency;
@@ -248,26 +278,40 @@
 
             @Override
             public void accountInformationRetrievalDidSucceed(ECLAccountInterface account, ECLAccountInformation information) {
+                if (isStale())
+                    return;
                 _account = account;
                 // Success is reported only here, after account information arrives, not when the
-                // account itself initializes.
-                callback.onSuccess(null);
+                // account itself initializes. Every waiting caller hears it once; a later
+                // retrieval for the same account finds no one waiting.
+                finishInitialization(null);
             }
 
             @Override
             public void accountInformationRetrievalDidFail(ECLAccountInterface account, ECCError error) {
-                callback.onFailure(error);
+                if (isStale())
+                    return;
                 resetInitialization();
+                finishInitialization(error);
             }
 
             @Override
             public ECLProxyInfo getProxyInfo() {
                 return null;
             }
+
+            // Events of an attempt that configure or a failure has abandoned must not touch the
+            // state or the callbacks of the attempt that replaced it.
+            private boolean isStale() {
+                return _accountListener != this;
+            }
         };
 
-        // The listener is notified before createAccount, so this event comes before any account
-        // callback of this attempt.
+        // The attempt becomes current and its caller starts waiting before createAccount, so even
+        // an event delivered at once finds both in place. The listener is notified first, so this
+        // event comes before any account callback of this attempt.
+        _accountListener = accountListener;
+        _initializationCallbacks.add(callback);
         _listener.accountInitialization();
         ECLCommerce.createAccount(accountListener, dispatcher);
     }
@@ -398,6 +442,30 @@
     private void resetInitialization() {
         _account = null;
         _currency = null;
+        _accountListener = null;
+    }
+
+    /**
+     * True while an initialize call waits for its account; calls made meanwhile join the wait.
+     */
+    private boolean isInitializing() {
+        return !_initializationCallbacks.isEmpty();
+    }
+
+    /**
+     * Hands one outcome to every waiting initialize callback, in the order the calls arrived, and
+     * empties the list first so a callback may start a new initialize. A null error means
+     * success.
+     */
+    private void finishInitialization(ECCError error) {
+        List<ICustomCallback<Void, ECCError>> callbacks = new ArrayList<>(_initializationCallbacks);
+        _initializationCallbacks.clear();
+        for (ICustomCallback<Void, ECCError> callback : callbacks) {
+            if (error == null)
+                callback.onSuccess(null);
+            else
+                callback.onFailure(error);
+        }
     }
 
     /**
